The water area-of-effect trick hits like water but doesn't behave like it. Burning entities caught in the splash stay alight, fire blocks inside the radius keep burning, and open lava is untouched.

The splash should put out everything it reaches, including the caster when they stand within the radius. Fire blocks should vanish. Lava with air above it should harden, still lava to obsidian and flowing lava to cobblestone. Blocks the caster may not modify stay as they are. Doused blocks should give off smoke, with one hiss per cast. Damage, knockback and the existing splash sound must not change.

When the water arrives, executeAreaOfEffect does two things: it runs attackEntities over every Entity around the focal point, and it plays a splash sound. Nothing in it concerns fire. Each entity is damaged and then has its velocity set, and that is the last thing that happens to it. The ground is never looked at, so a spell that drags real water to a point leaves a campfire at that point burning.

The need is easiest to see with numbers. Take a focal point of (0.5, 64, 0.5), a radius of 3, a multiplier of 2, and a burning mob two blocks away beside a fire block at (2, 64, 0). Today the mob takes 4 generic and then 6 drowning damage, is thrown, and goes on burning. The fire block is still there afterwards and can set the next thing alight.

With the change, the same cast looks at the fire block first. Its centre is (2.5, 64.5, 0.5), which is 2 away in x and 0.5 in y, so the squared distance is 4.25 against a squared radius of 9, and the block becomes air. The mob takes the same 4 and 6, gets the same velocity, and is then extinguished. A fire at (3, 64, 2) has its centre 3, 0.5 and 2 away, a squared distance of 13.25, and keeps burning.

The work belongs in executeAreaOfEffect and not in executeSpell. The former is the hit itself, run once the water has reached its target, while executeSpell would put fires out before any water got there. It doesn't belong in drawParticles either: the message handler calls that one for rendering, and its signature and behaviour have to stay as they are for that call.

For entities, the lambda handed to attackEntities is already the place where each hit is applied, so one more call after the velocity is enough. I do it without checking whether the entity is burning, because extinguishing something that isn't alight does nothing. It also comes after both damage calls, so nothing about the damage can shift.

The caster needs separate care. The casterFocus flag goes into attackEntities, and it probably leaves the caster out when the splash is centred on them, which is sensible for damage. It would be odd, though, for someone to call water onto themselves and stay on fire. So I extinguish the caster directly if they are within the radius at the moment of the hit. I test the distance and not the flag because the hit is a callback, and the caster may have walked away by then. If attackEntities does reach them too, the second call is harmless.

For blocks I scan the bounding cube of the sphere and test block centres against the radius. In the example that is x from -3 to 3, y from 61 to 67 and z from -3 to 3, or 343 positions, most of them dismissed after a bit of arithmetic. The cost grows with the cube of the radius. The parent piece probably limits what radius a spell can have, but that should be checked before relying on it for very large values.

Lava is where the rules matter most. Hardening every lava block in the sphere would turn a lake into a solid plug, which isn't what a splash does. I only touch lava with air directly above it, so the result is a crust. Level 0 is a source and becomes obsidian, any other level becomes cobblestone, which follows the familiar outcome of water meeting lava. I apply the cobblestone rule to thin flows as well, since a surface left half open would look like a bug.

That exposure rule makes the scan order significant. Going from the bottom up, a fire sitting over lava would still be there when the lava was examined, and the lava would be skipped. Going down each column, the fire is gone first and the lava beneath is then open. It also can't run away downwards: with sources at (1, 63, 0) and (1, 62, 0) in the example, the upper one turns to obsidian, and the lower one, though also inside the sphere, now has obsidian over it and stays lava.

The ground is doused before the entities are hit. Were it the other way round the result within one call would be much the same, but this order states the intent plainly: by the time a creature is put out, the fire it stood in is already gone. The multiplier plays no part in any of this, because a stronger hit shouldn't mean wetter water. The radius alone decides.

Changing blocks brings obligations that damaging entities does not. Positions in unloaded chunks are skipped, so a cast near the edge of the loaded area doesn't pull chunks in. The world is asked whether the caster may modify the position before anything is replaced, and a refusal leaves the block alone with no smoke. Only a WorldServer gets the block pass, which keeps a client from showing changes the server never made and also provides the particle call that reaches nearby players.

For feedback, each block that really changes gives a small puff of smoke sent from the server. I considered producing it in drawParticles, but that code would have to guess which blocks were on fire, and the server may already have replaced them. The hiss is played once at the focal point after the scan, and only if something was doused. One per block would be a wall of noise over a lava pool. The present splash sound still plays on every hit with its own volume and pitch.

Three small methods keep this readable: one walks the sphere, one decides the fate of a single block and reports whether it changed, and one emits the smoke. All are private and static, so nothing outside gains a new surface to depend on. The description at the top of the class lists what a hit does, so it has to mention the dousing as well or it would become incomplete.

A test should pin the fire at (2, 64, 0) going out and the one at (3, 64, 2) surviving, a two-deep pool hardening only on top, a flowing lava block becoming cobblestone, and lava under a stone roof staying liquid. It should also cover a burning caster as the focus, a burning caster who has left the radius, a position the caster may not modify, and a cast that finds nothing to douse, which must play only the splash. Health lost and velocity for a hit entity should match today's values.

@@ -4,17 +4,25 @@
  * the focus. Rain makes the focal point its own source. Otherwise the search starts from the given
  * source or the focal point, then falls back to the caster, and fails if no water is found. A
  * packet with the focal point, radius and source goes to players around the source. The hit deals
- * generic and drowning damage and flings each entity away and upward, and drawParticles renders a
- * splash sphere.
+ * generic and drowning damage, flings each entity away and upward and puts it out if it burns. It
+ * also removes fire blocks within the radius and hardens the exposed surface of lava, with smoke
+ * for each doused block and one hiss per hit. drawParticles renders a splash sphere.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.water;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.norvitra.psiaddon.common.lib.LibSpecializations;
 import net.norvitra.psiaddon.common.network.Tricks.elementalaoe.MessageTrickWaterAOE;
 import net.norvitra.psiaddon.common.spell.trick.specialized.PieceTrickSpecializedAreaOfEffect;
@@ -30,6 +38,9 @@
 import vazkii.psi.api.spell.param.ParamVector;
 
 public class PieceTrickWaterAreaOfEffect extends PieceTrickSpecializedAreaOfEffect {
+	// Smoke particles given off by each block the splash douses.
+	private static final int SMOKE_PER_BLOCK = 4;
+
 	SpellParam sourcePosition;
 	public PieceTrickWaterAreaOfEffect(Spell spell) {
 		super(spell, LibSpecializations.COST_WATER, LibSpecializations.ITEM_WATER);
@@ -93,6 +104,18 @@
 	@Override
 	public void executeAreaOfEffect(SpellContext context, Vector3 focalPoint, double radius, double damageMultiplier, boolean casterFocus) {
 		World world = context.caster.field_70170_p;
+
+		// The ground is doused first, so that no entity is put out while still standing in a fire
+		// the splash reaches. Only the server changes blocks.
+		if (world instanceof WorldServer) {
+			douseBlocks((WorldServer) world, context.caster, focalPoint, radius);
+		}
+
+		// The caster is put out here as well, because a splash centred on them may not hit them.
+		// They can have moved since the cast, so their current distance decides.
+		if (context.caster.func_70011_f(focalPoint.x, focalPoint.y, focalPoint.z) <= radius) {
+			context.caster.func_70066_B();
+		}
 
 		attackEntities(world, context.caster, Entity.class, focalPoint, radius, casterFocus, (entity -> {
 			// Both hits scale with the multiplier: 2 gives 4 generic and then 6 drowning damage.
@@ -113,11 +136,76 @@
 
 			// The computed motion is set directly as the entity's velocity.
 			entity.func_70016_h(motion.x, motion.y, motion.z);
+
+			// Water puts out whatever it hits. This does nothing to an entity that is not burning.
+			entity.func_70066_B();
 		}));
 
 		world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z, SoundEvents.field_187806_ee, SoundCategory.BLOCKS, 1f, 1.5f);
 	}
 
+
+	// Douses every block whose centre lies within the radius of the focal point.
+	private static void douseBlocks(WorldServer world, EntityPlayer caster, Vector3 focalPoint, double radius) {
+		int minX = (int) Math.floor(focalPoint.x - radius);
+		int maxX = (int) Math.floor(focalPoint.x + radius);
+		int minY = (int) Math.floor(focalPoint.y - radius);
+		int maxY = (int) Math.floor(focalPoint.y + radius);
+		int minZ = (int) Math.floor(focalPoint.z - radius);
+		int maxZ = (int) Math.floor(focalPoint.z + radius);
+		boolean doused = false;
+
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				// Columns run from the top down, so lava under a fire is open once the fire is
+				// gone, while lava under a fresh crust stays liquid.
+				for (int y = maxY; y >= minY; y--) {
+					double dx = x + 0.5 - focalPoint.x;
+					double dy = y + 0.5 - focalPoint.y;
+					double dz = z + 0.5 - focalPoint.z;
+					if (dx * dx + dy * dy + dz * dz > radius * radius) {
+						continue;
+					}
+
+					BlockPos pos = new BlockPos(x, y, z);
+					if (douseBlock(world, caster, pos)) {
+						spawnSmoke(world, pos);
+						doused = true;
+					}
+				}
+			}
+		}
+
+		// One hiss covers the whole splash, however many blocks it doused.
+		if (doused) {
+			world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.7f, 1.6f);
+		}
+	}
+
+	// Removes a fire or hardens exposed lava, and returns whether the block was changed.
+	private static boolean douseBlock(WorldServer world, EntityPlayer caster, BlockPos pos) {
+		if (!world.func_175667_e(pos)) {
+			return false;
+		}
+
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		Block result;
+		if (block == Blocks.field_150480_ab) {
+			result = Blocks.field_150350_a;
+		} else if ((block == Blocks.field_150353_l || block == Blocks.field_150356_k) && world.func_175623_d(pos.func_177984_a())) {
+			// Level 0 is a lava source, every other level is flowing lava.
+			result = state.func_177229_b(BlockLiquid.field_176367_b) == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e;
+		} else {
+			return false;
+		}
+
+		return world.func_175660_a(caster, pos) && world.func_175656_a(pos, result.func_176223_P());
+	}
+
+	private static void spawnSmoke(WorldServer world, BlockPos pos) {
+		world.func_175739_a(EnumParticleTypes.SMOKE_LARGE, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, SMOKE_PER_BLOCK, 0.25, 0.1, 0.25, 0.02);
+	}
 
 	public static void drawParticles(World world, double radius, Vector3 focalPoint) {
 		// The splash uses 400 particles per unit of radius, so radius 2 gives 800.
